A Playlist gives each group a start time and each item an enabled flag and a duration, but it cannot say what plays at a given moment. Every caller that needs this has to work it out from the raw fields, and it is easy to get disabled items, unsorted groups or overlapping groups wrong. Given a time in milliseconds, the playlist should report the item playing then, when it starts and ends, and how far in playback is, or that nothing plays. It should also tell when a group's own items run out. Existing construction, equality and stored data must stay as they are.

The model already holds everything a timeline needs. A Group has startTime and an ordered list of items, and an Item has enabled and a default duration of 0. Nothing combines these values, though. The only behaviour around them is equality, hashing and text output, so the question of what plays now has no answer in the class that owns the data.

That gap matters because the answer involves several small decisions. A caller has to pick the right group, skip disabled items, add up durations and decide what happens at a boundary. If two screens each do this, they can easily disagree about the same playlist. I want those rules in one place, next to the fields they depend on.

An example shows the trap. Take a group that starts at 1000 with A enabled for 300, B disabled for 500 and C enabled for 200. Today a caller gets only those numbers, and a simple running sum puts B at 1350, because B would cover 1300 to 1800. With the new rules B takes no time, so C plays from 1300 to 1500. A lookup at 1350 returns C with a position of 50, and a lookup at 1500 returns null.

I represent the answer as a Slot that holds the item with its start and end. Returning only the Item would be simpler, but the caller would then have to repeat the walk to learn the position or the time of the next change. The interval includes start and excludes end. Adjacent slots therefore never both claim the same instant, and at 1300 exactly the answer is C, not A.

Group selection must not depend on list order, since groups is a plain ArrayList and nothing in its type keeps it sorted. I choose the group with the greatest startTime at or before the requested time. Sorting the list in place would be another route, but it would change equality, because the header says that lists are compared in order. If two groups share a start time, the first one in the list wins, which keeps the result deterministic.

Overlap needs a rule too. I let a later group take over as soon as it starts. If a second group starts at 1400 in the example, C is cut short: a lookup at 1350 gives a slot from 1300 to 1400, and a lookup at 1400 already belongs to the second group. Without the cut, end would promise 100 milliseconds of playback that never happen, and a caller that schedules its next refresh from end would be late.

The opposite case is a short later group that runs out while an earlier, longer one would still have material. I return null there and do not resume the earlier group. Resuming would need a notion of pausing or of hidden playback, and the data has no field that says which is meant. Silence after the latest group is the plainest reading, and I state it in a comment so that nobody mistakes it for an oversight.

The duration rule belongs on Item. A disabled item contributes nothing, and a negative duration is treated as zero, so that a bad value cannot move the following items backwards in time. Items with zero play time get no slot at all. This case is common: HistoryStore builds its default items with enabled set to false and no duration, so a group of those has no slots and ends at its own startTime. A lookup at that instant returns null, which is right for a group with nothing to play.

Units need to be written down, because the sum only makes sense if both fields use the same one. HistoryStore passes System.currentTimeMillis() as the start time, so startTime is in milliseconds. For duration I infer the same unit, and the comment on the field now says so. Whether the code that fills duration really writes milliseconds still has to be checked before anyone relies on the lookup. I also do not guard against a duration so large that the addition overflows a Long.

I compute slots on each call and do not store them. Both enabled and duration are var fields, so a stored timeline would go stale as soon as someone toggled an item. The cost is at most two passes over the groups, each followed by a scan of the matches, and one over the chosen group's items, followed by a scan of its slots. There is also the stored form to consider: the playlist is loaded through JsonStore.loadJson, and a new field or property could probably end up in the JSON. For that reason endTime and playTime are plain functions, and no constructor changes. The existing calls that build a Playlist, a Group or an Item compile as before.

For the end of a group I take the end of its last slot, or startTime if it has none. A separate sum of durations would give the same number, but it would be a second place where the skipping rules live. This value describes the group alone and ignores any later group, since a Group does not know its neighbours. Only the lookup on Playlist sees all groups, so the cut happens there.

Tests should pin down the boundaries first: one millisecond before the first start, exactly at a start, exactly at an end, and after everything has run out. They should then cover a disabled item between two enabled ones, a negative duration, groups given in reverse order, two groups with equal start times, and a later group that begins inside a slot. One more test should disable an item between two lookups on the same playlist and expect the second answer to change. An empty playlist should give null.

@@ -4,6 +4,10 @@
  * comparing two playlists compares every group and, through ArrayList equals, every item in list
  * order. Item's enabled and duration are var fields, so changing them changes that item's equality
  * and hash code.
+ *
+ * The groups also form a timeline: from its start time a group plays its enabled items one after
+ * another, in list order, until they run out or a later group starts. slotAt finds what plays at a
+ * given moment.
  */
 package app.data.model.playlist
 
@@ -18,6 +22,24 @@
 ) : Timestamped() {
 
     override fun touch() = super.touch()
+
+    // The latest start at or before time wins, whatever the order of the list. Of two groups with
+    // the same start time, the first in the list wins.
+    fun groupAt(time: Long): Group? {
+        return groups.filter { it.startTime <= time }.maxByOrNull { it.startTime }
+    }
+
+    fun nextGroupAfter(time: Long): Group? {
+        return groups.filter { it.startTime > time }.minByOrNull { it.startTime }
+    }
+
+    // Null means that nothing plays at time. A group that has run out does not hand back to an
+    // earlier one, and a slot ends early when the next group starts inside it.
+    fun slotAt(time: Long): Group.Slot? {
+        val slot = groupAt(time)?.slotAt(time) ?: return null
+        val next = nextGroupAfter(time) ?: return slot
+        return slot.cutAt(next.startTime)
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +62,7 @@
 
     class Group(
 
+        // Milliseconds since the epoch, as System.currentTimeMillis() gives them.
         val startTime: Long,
         val items: ArrayList<Item>,
 
@@ -58,10 +81,58 @@
             return (startTime.hashCode() * 31 + items.hashCode())
         }
 
+        // When the group's own items run out; a later group may take over before that.
+        fun endTime(): Long {
+            return slots().lastOrNull()?.end ?: startTime
+        }
+
+        // Built anew on each call, because enabled and duration of an item can change. Items that
+        // take no time get no slot.
+        fun slots(): List<Slot> {
+            val slots = ArrayList<Slot>()
+            var start = startTime
+            for (item in items) {
+                val end = start + item.playTime()
+                if (end > start) {
+                    slots.add(Slot(item, start, end))
+                }
+                start = end
+            }
+            return slots
+        }
+
+        fun slotAt(time: Long): Slot? {
+            return slots().firstOrNull { time in it }
+        }
+
         override fun toString(): String {
             return StringDecryptor.decrypt(byteArrayOf(), 98) + startTime +
                     StringDecoder.decrypt(byteArrayOf(), 174) + items +
                     StringDecoder.decrypt(byteArrayOf(), 221)
+        }
+
+
+        // A stretch of time in which one item plays, from start up to but not including end.
+        class Slot(
+
+            val item: Item,
+            val start: Long,
+            val end: Long,
+
+        ) {
+
+            operator fun contains(time: Long): Boolean {
+                return time >= start && time < end
+            }
+
+            // How far into the item playback is at time.
+            fun positionAt(time: Long): Long {
+                return time - start
+            }
+
+            fun cutAt(limit: Long): Slot {
+                return if (limit < end) Slot(item, start, limit) else this
+            }
         }
 
 
@@ -72,6 +143,7 @@
             val url: String,
             var enabled: Boolean,
 
+            // Milliseconds, to match startTime. An item left at 0 takes no time on the timeline.
             var duration: Long = 0,
 
         ) {
@@ -93,6 +165,11 @@
                         (if (enabled) 1 else 0)) *31 + duration.hashCode()
             }
 
+            // A disabled item takes no time, and a negative duration counts as none.
+            fun playTime(): Long {
+                return if (enabled) duration.coerceAtLeast(0L) else 0L
+            }
+
             override fun toString(): String {
                 return StringDecryptor.decrypt(byteArrayOf(), 111) + index +
                         StringDecryptor.decrypt(byteArrayOf(), 36) + title +
